The periodic catalogue poll is too fragile. One malformed entry in the active server's reply makes us drop every entry after it, roster included, and a reply without a device list has its roster ignored. Roster entries without an id are stored with an empty one, and JSON null fields can end up as the text "null". An unexpected error during a poll round also ends polling for good. Usable entries should always be registered, unusable ones skipped, and polling should carry on. Manual search should not try to verify roster members with an empty id.

The catalogue reply is the way a device that is not the server learns about the other devices in its network, so I look first at what happens when the reply is not perfect. The present code reads the reply, takes the "dispositivi" array, loops over it by index, and only then looks at "roster". All of this sits in one try block whose catch ignores every exception, with a comment saying that the server is not reachable.

The first weakness is in how the entries are read. Both the device loop and the roster mapping call `getJSONObject(i)`, which throws a JSONException when the element is null or is not an object. Nothing catches that exception per entry, so it leaves the loop, the socket block and the roster step behind it, and ends in the outer catch. The devices already handled stay registered, and everything after the bad element is lost.

A concrete reply shows it. Suppose "dispositivi" holds an object with id "a1", then the number 17, then an object with id "b2", and "roster" holds an object with id "b2" and an object with only a "nome". Today "a1" is registered, index 1 throws, "b2" is never registered, and `aggiungiMembriRoster` is never called. The next round, 15 seconds later, gives the same result as long as the server sends the same reply, so the "try again at the next round" promise in the catch comment does not help.

The second weakness is that the two sections depend on each other without a reason. `risposta.optJSONArray("dispositivi") ?: return@use` leaves the block before the roster is examined. A reply that carries only a "roster" array with ids "a1" and "b2" therefore registers nothing today. After the change the device step is simply skipped, and both members are passed to `aggiungiMembriRoster`.

The third weakness is an inconsistency about ids. The device loop skips an entry whose id is empty, but the roster mapping passes such an entry on with an empty string as its id, as its own comment admits. An empty id cannot identify a device, so I see no use for it in the roster. In the first example, the roster entry with only a "nome" must be dropped and "b2" must be kept.

JSON null needs care as well. On Android, `optString` returns the text "null" for a field whose value is JSON null, because it converts the null marker to a string. An entry with `"ip": null` therefore passes the `isNotEmpty` check today, and `registraDispositivo` receives "null" as its `indirizzo`. With `"id": null` the device would even be registered under the id "null". I want a null field to count as a missing one, so the address becomes a real null and the entry without a usable id is skipped.

The protocol version has the same problem in another form. `has("protocolloVersione")` is true for a field that is present with a null value, so `optInt` falls back to 1 and an unknown version is reported as version 1. Testing with `isNull` covers both the missing and the null case and yields null for both. A value that is present but not numeric still falls back to 1, since that is an existing choice which I have no reason to alter.

The polling loop is the last weak point. Only the sleep is inside a try, and only InterruptedException is caught. The checks on the active network, the server role and the reachability run outside it, so an exception from any of them ends the thread, and on Android an uncaught exception normally takes the process down too. Even where the process survives, `threadPollCatalogo` is not null any more, so `avviaPollCatalogoPassivo` returns at once and polling cannot be restarted.

For the loop I move the body of a round into `eseguiGiroPollCatalogo` and call it from the same try as the sleep. InterruptedException keeps its own catch, placed first, so an interruption still ends the thread wherever it arises. Any other Exception is ignored and the loop goes back to the sleep, which means that a permanent failure costs one attempt per interval and not a busy loop. I do not catch Throwable, because an Error is not something that the next round can be expected to cure.

For the reply I considered wrapping each `getJSONObject` in a try, but `optJSONObject` already returns null for an element that is not an object. A small function, `vociConId`, applies it to an array and keeps only the objects with a non-empty id, and both sections use it. The rule for a usable entry then stands in one place, and the device list and the roster cannot drift apart again. `testoCampo` does the same for the rule that null means missing.

I also let the socket block return only the reply, so that the socket is closed before anything is registered. Registration does not need the connection, and the separation makes it clearer which failures belong to the network. A missing reply still leads to nothing being registered, because the thread returns at that point. The request itself, with its fields and both 5000 ms timeouts, stays as it is, so the server sees no difference.

`registraDispositivo` could also throw for one particular entry, although I infer this only as a possibility. I put that call in its own try, so that a failure there costs one device and not the rest of the reply. The outer catch remains for the exchange and for the roster call, and its comment has to say so, because it currently blames the server for everything. An empty roster array still reaches `aggiungiMembriRoster` as an empty list, as it does today.

Manual search needs one adjustment. The transfer screen calls `ricercaManuale`, which verifies every roster member except this device. Empty ids may already be in a roster from earlier replies, and probably survive a restart if the roster is saved. Skipping them in the filter prevents a pointless verification without touching stored data. Its signature and its other steps stay the same, so its callers need no change.

A test should pin down the mixed reply from the first example: "a1" and "b2" registered, and only "b2" in the roster. A second case should send a reply with only "roster", and a third should send null values for "id", "ip" and "protocolloVersione", checking that no device or address called "null" appears. The own id in "dispositivi" should still not be registered. These cases can use a local socket that answers with one prepared reply. The null case is best run against Android's own JSON classes, because other implementations of `optString` may treat null differently.

@@ -160,7 +160,8 @@
     /**
      * Avvia una sola volta un thread demone che, ogni pollCatalogoPassivoMillis, interroga
      * il catalogo del server attivo della rete attiva, se questo dispositivo non e' il
-     * server e se il server e' raggiungibile. Termina se interrotto.
+     * server e se il server e' raggiungibile. Un errore durante un giro non ferma il
+     * polling: si riprova al giro successivo. Termina se interrotto.
      */
     private fun avviaPollCatalogoPassivo() {
         if (threadPollCatalogo != null) return
@@ -170,23 +171,34 @@
                     // Sleeping comes first, so the first poll happens 15 s after start, not at
                     // once.
                     Thread.sleep(pollCatalogoPassivoMillis)
+                    eseguiGiroPollCatalogo()
                 } catch (_: InterruptedException) {
                     return@Thread
+                } catch (_: Exception) {
+                    // Giro non riuscito: il thread resta vivo e riprova dopo la prossima attesa.
                 }
-                val idRete = Reti.leggiIdReteAttiva() ?: continue
-                // The server of the active network never polls its own catalogue.
-                if (RuoloServer.eRuoloServerAttivo(idRete)) continue
-                if (!Instradamento.serverAttivoRaggiungibile()) continue
-                interrogaCatalogoServer()
             }
         }.also { it.isDaemon = true }
         threadPollCatalogo?.start()
     }
 
     /**
+     * Un giro del polling passivo: interroga il catalogo solo se c'e' una rete attiva, se
+     * questo dispositivo non ne e' il server e se il server e' raggiungibile.
+     */
+    private fun eseguiGiroPollCatalogo() {
+        val idRete = Reti.leggiIdReteAttiva() ?: return
+        // The server of the active network never polls its own catalogue.
+        if (RuoloServer.eRuoloServerAttivo(idRete)) return
+        if (!Instradamento.serverAttivoRaggiungibile()) return
+        interrogaCatalogoServer()
+    }
+
+    /**
      * Su un thread separato chiede il catalogo al server attivo della rete attiva e
-     * registra in RuoloServer i dispositivi e i membri del roster ricevuti. Gli errori
-     * vengono ignorati.
+     * registra in RuoloServer i dispositivi e i membri del roster ricevuti. I due elenchi
+     * sono indipendenti e le voci non valide o senza id vengono saltate, senza perdere le
+     * altre. Gli errori di comunicazione vengono ignorati.
      */
     private fun interrogaCatalogoServer() {
         val server = Instradamento.leggiServerAttivo() ?: return
@@ -200,7 +212,7 @@
         // polling loop does not wait for it to finish and a silent server does not hold the thread.
         Thread {
             try {
-                Socket().use { socket ->
+                val risposta = Socket().use { socket ->
                     socket.connect(InetSocketAddress(host, porta), 5000)
                     socket.soTimeout = 5000
                     val richiesta = JSONObject()
@@ -212,41 +224,60 @@
                         .put("catalogomittente", JSONArray())
                         .put("relayattivimittente", JSONArray())
                     ProtocolloTrasporto.scriviRiga(socket.getOutputStream(), richiesta)
-                    // A missing reply or a reply without "dispositivi" leaves the block, which
-                    // closes the socket without registering anything.
-                    val risposta = ProtocolloTrasporto.leggiRiga(socket.getInputStream()) ?: return@use
-                    val dispositivi = risposta.optJSONArray("dispositivi") ?: return@use
+                    ProtocolloTrasporto.leggiRiga(socket.getInputStream())
+                } ?: return@Thread
+                // The socket is closed from here on. "dispositivi" and "roster" are handled
+                // independently, so a reply that carries only one of them is still used.
+                risposta.optJSONArray("dispositivi")?.let { dispositiviJson ->
                     // Il proprio dispositivo non viene registrato.
                     val proprioId = Identita.leggiIdDispositivo()
-                    for (i in 0 until dispositivi.length()) {
-                        val o = dispositivi.getJSONObject(i)
-                        val idDisp = o.optString("id")
-                        // Entries without an id are skipped along with our own, so RuoloServer
-                        // never receives an empty id from this list.
-                        if (idDisp.isEmpty() || idDisp == proprioId) continue
-                        RuoloServer.registraDispositivo(
-                            idRete = idRete,
-                            idDispositivo = idDisp,
-                            nomeProposto = o.optString("nome"),
-                            indirizzo = o.optString("ip").takeIf { it.isNotEmpty() },
-                            versioneProtocollo =
-                                if (o.has("protocolloVersione")) o.optInt("protocolloVersione", 1) else null
-                        )
-                    }
-                    risposta.optJSONArray("roster")?.let { rosterJson ->
-                        val riferimenti = (0 until rosterJson.length()).map { i ->
-                            val o = rosterJson.getJSONObject(i)
-                            // Unlike the device list, roster entries with a missing id are passed
-                            // on as empty strings.
-                            o.optString("id") to o.optString("nome")
+                    for (voce in vociConId(dispositiviJson)) {
+                        val idDisp = testoCampo(voce, "id")
+                        if (idDisp == proprioId) continue
+                        try {
+                            RuoloServer.registraDispositivo(
+                                idRete = idRete,
+                                idDispositivo = idDisp,
+                                nomeProposto = testoCampo(voce, "nome"),
+                                indirizzo = testoCampo(voce, "ip").takeIf { it.isNotEmpty() },
+                                versioneProtocollo =
+                                    if (voce.isNull("protocolloVersione")) null
+                                    else voce.optInt("protocolloVersione", 1)
+                            )
+                        } catch (_: Exception) {
+                            // Dispositivo non registrato: si prosegue con gli altri.
                         }
-                        RuoloServer.aggiungiMembriRoster(idRete, riferimenti)
                     }
                 }
+                risposta.optJSONArray("roster")?.let { rosterJson ->
+                    val riferimenti = vociConId(rosterJson).map { voce ->
+                        testoCampo(voce, "id") to testoCampo(voce, "nome")
+                    }
+                    RuoloServer.aggiungiMembriRoster(idRete, riferimenti)
+                }
             } catch (_: Exception) {
-                // Server non raggiungibile: si riprova al prossimo giro di polling.
+                // Server non raggiungibile, risposta illeggibile o roster non registrato: si
+                // riprova al prossimo giro di polling.
             }
         }.also { it.isDaemon = true }.start()
+    }
+
+    /**
+     * Voci utilizzabili di un elenco del catalogo, nell'ordine ricevuto: sono saltati gli
+     * elementi che non sono oggetti JSON e quelli senza id.
+     */
+    private fun vociConId(elenco: JSONArray): List<JSONObject> {
+        return (0 until elenco.length())
+            .mapNotNull { i -> elenco.optJSONObject(i) }
+            .filter { voce -> testoCampo(voce, "id").isNotEmpty() }
+    }
+
+    /**
+     * Testo del campo indicato; stringa vuota se il campo manca o vale null.
+     */
+    private fun testoCampo(voce: JSONObject, campo: String): String {
+        // On Android optString turns a JSON null into the text "null", so null is checked first.
+        return if (voce.isNull(campo)) "" else voce.optString(campo)
     }
 
     /**
@@ -260,8 +291,9 @@
         Reti.leggiIdReteAttiva()?.let { idRete ->
             val proprioId = Identita.leggiIdDispositivo()
             // The roster includes this device, so it is filtered out before verification.
+            // Members with an empty id, possibly left by earlier replies, cannot be verified.
             RuoloServer.elencoRoster(idRete)
-                .filter { it.idDispositivo != proprioId }
+                .filter { it.idDispositivo.isNotEmpty() && it.idDispositivo != proprioId }
                 .forEach { Discovery.verificaDispositivo(it.idDispositivo) }
         }
     }
